The cached guide loading for tuner channels is hard to follow. A single `when` branch finds the channel, runs the provider query, handles failures and builds the `Epg` objects, and it passes the rows through two mutable lists on the way. The `TvChannel` branches also wrap a single call in a scope function for no benefit. Please simplify this so that each loader reads as a short choice by channel kind and each step of the tuner read can be understood alone. Results, ordering, log messages and failure handling must stay exactly as they are.

The awkward part is the `TnChannel` branch of `loadCachedEpg`. It creates `epgList`, `resolver` and `programs` at the top, looks up the tuner row, queries the provider inside a `try`, fills `programs` from the cursor, and finally walks `programs` to fill `epgList`. A reader has to keep two mutable lists in mind through several levels of nesting before learning that the result is just one `Epg` per row, in row order.

The missing-channel case suffers most from this. When `findChannel` returns null, the branch logs a warning and then carries on into the conversion loop. The result is empty only because `programs` was never filled. That is correct, but the reader has to infer it. I want the null case to produce its empty list on the spot, next to the warning, so that the outcome is visible where the decision is made.

The `TvChannel` branches have a smaller version of the same problem. In `loadCachedEpg`, `channel.run` exists only so that `uid` can be written without its receiver. In `loadPrograms`, the lambda does not use its receiver for the channel argument at all: it passes `channel` by name, stores the result in `loaded` and then does a non-local `return`, although the surrounding `when` is already being returned. Both become plain calls, with `channel.uid` written out in the first one. The arguments and their order do not change.

For the tuner branch I separate the two steps that have a clear boundary. `queryTunerPrograms` takes a `Uri` and returns the rows it could read. `tunerProgramToEpg` takes the channel and one row and returns one `Epg`. The lookup stays in the branch, because its result decides between the empty list and the query, and that decision is what the branch should show. What remains is the lookup, the null check and a `mapTo` into an `ArrayList`, which is the type the method has to return.

The tempting shortcut is to build each `Epg` directly inside the cursor loop and drop the intermediate list altogether. I decide against it because it moves the conversion inside the `try`. Today an exception thrown while constructing an `Epg` leaves the method, whereas an exception from the query or from `TunerProgram.fromCursor` is caught and logged. Converting inside the loop would turn the first kind into a warning and a shorter list. Keeping the read and the conversion as two steps preserves that difference, at the price of one temporary list.

Partial results need the same care. If the cursor fails midway, the rows already added to `programs` are still converted and returned. The helper therefore declares `programs` outside the `try` and returns it after the `catch`. Returning an empty list from the `catch` would look tidier, but it would discard rows that callers get today. The comment that describes this behaviour moves to the helper, since that is where it applies.

The `cursor.count != 0` check can go. A freshly queried cursor sits before its first row, so `moveToNext()` returns false immediately when there are no rows, and the loop body never runs. The check therefore guards nothing that the loop condition does not already cover. The null cursor is a different matter: the safe call before `use` still handles it, and `use` still closes the cursor when the loop ends or throws.

Take a tuner channel whose provider rows are "News" from 1000 to 2000 and "Film" from 2000 to 3000. Under the present lines, `programs` receives the two rows in `start_time_utc_millis` order, and `forEach` then appends two `Epg` objects to `epgList`. Each has the title in both text fields, its own start and end, and then `0L`, an empty string and false. Under the new lines, `queryTunerPrograms` returns the same two rows and `mapTo` produces the same two objects in the same order. If reading a third row throws, both forms log "Unable to get programs for" with the URI and return those two entries.

Now take a channel for which `findChannel` returns null. At present the warning "getPrograms channel is null" is logged, the loop runs over zero programmes and an empty `epgList` comes back. Afterwards the same warning is logged under the same tag and a new empty `ArrayList` is the value of that branch. In neither case is a provider URI built or a programme query run.

One detail is the content resolver. The branch holds it in a local and uses it for both the lookup and the query. I would rather not pass it along as a second helper parameter, so both places read `AppContext.contentResolver` directly. That puts the second read inside the `try`, but the lookup has already obtained the resolver by then, so I expect no practical difference. The only new dependency is the `android.net.Uri` import for the helper's parameter type.

Nothing changes for callers. `EpgSingleDialog`, `LiveClassicListFragment` and the others construct `TvEpgReader` with a tag, a listener and flags, and neither the constructor nor the two loader signatures are touched. Both helpers are private. I also reduce the fallback branch of `loadCachedEpg` to a single expression, so that it matches the `else` in `loadPrograms`.

A test should pin down the behaviour that would be easiest to lose here. With a fake provider, it should check that two rows come back in order with the title in both text fields, and that an empty cursor and a null cursor each give an empty list. It should also check that a failure after some rows keeps those rows, and that an unresolved channel gives an empty list without a programme query. For `TvChannel`, it is enough to check that the hidden and locked flags and `startMs` still reach `ChannelMappings` unchanged.

@@ -7,6 +7,7 @@
 package epg
 
 import android.media.tv.TvContract
+import android.net.Uri
 import android.util.Log
 import app.channel.state.ChannelMappings
 import app.tuner.TunerManager
@@ -31,19 +32,15 @@
         includeLocked: Boolean
     ): ArrayList<Epg> {
         return when (channel) {
-            is TvChannel -> channel.run {
+            is TvChannel ->
                 // The hidden and locked flags apply only here. The tuner branch ignores them.
-                ChannelMappings.getEpgsByUid(uid, includeHidden, includeLocked)
-            }
+                ChannelMappings.getEpgsByUid(channel.uid, includeHidden, includeLocked)
 
             is TnChannel -> {
-                val epgList = ArrayList<Epg>()
-                val resolver = AppContext.contentResolver
-                val programs = ArrayList<TunerProgram>()
                 // The row is located by frequency, network id, transport stream id and the uid's
                 // channel id. If none is found, a warning is logged and the result is empty.
                 val tunerChannel = TvContractUtils.findChannel(
-                    resolver,
+                    AppContext.contentResolver,
                     channel.freq,
                     channel.netId(),
                     channel.tsId(),
@@ -51,40 +48,14 @@
                 )
                 if (tunerChannel == null) {
                     Log.w("TvContractUtils", "getPrograms channel is null")
+                    ArrayList()
                 } else {
                     val uri = TvContract.buildProgramsUriForChannel(tunerChannel.rowId)
-                    try {
-                        // Rows come back ordered by start_time_utc_millis. A failing query is
-                        // logged and leaves the list empty or partly filled instead of throwing. A
-                        // null cursor is skipped.
-                        resolver.query(uri, TunerProgram.projection, null, null, "start_time_utc_millis")
-                            ?.use { cursor ->
-                                if (cursor.count != 0) {
-                                    while (cursor.moveToNext()) {
-                                        programs.add(TunerProgram.fromCursor(cursor))
-                                    }
-                                }
-                            }
-                    } catch (e: Exception) {
-                        Log.w("TvContractUtils", "Unable to get programs for $uri", e)
-                    }
+                    queryTunerPrograms(uri).mapTo(ArrayList()) { tunerProgramToEpg(channel, it) }
                 }
-                programs
-                    .forEach {
-                        // The title fills both text fields. The remaining fields get a zero
-                        // offset, an empty string and false.
-                        Epg(
-                            channel.uid, it.title, it.title, it.startTimeUtcMillis,
-                            it.endTimeUtcMillis, 0L, "", false
-                        ).also { epg -> epgList.add(epg) }
-                    }
-                epgList
-
             }
 
-            else -> {
-                ArrayList()
-            }
+            else -> ArrayList()
         }
     }
 
@@ -94,12 +65,10 @@
         channel: Channel
     ): ArrayList<Epg> {
         return when (channel) {
-            is TvChannel -> channel.run {
+            is TvChannel ->
                 // Passes both the current time and the caller's startMs, plus the reader's
                 // preferLocal setting.
-                val loaded = ChannelMappings.getEpgs(channel, type, System.currentTimeMillis(), startMs, preferLocal)
-                return loaded
-            }
+                ChannelMappings.getEpgs(channel, type, System.currentTimeMillis(), startMs, preferLocal)
 
             is TnChannel -> {
                 // startMs is not forwarded here, so tuner results depend only on type and the
@@ -112,4 +81,31 @@
             else -> ArrayList()
         }
     }
+
+    // Rows come back ordered by start_time_utc_millis. A failing query is logged and leaves the
+    // list empty or partly filled instead of throwing. A null cursor is skipped.
+    private fun queryTunerPrograms(uri: Uri): List<TunerProgram> {
+        val programs = ArrayList<TunerProgram>()
+        try {
+            AppContext.contentResolver
+                .query(uri, TunerProgram.projection, null, null, "start_time_utc_millis")
+                ?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        programs.add(TunerProgram.fromCursor(cursor))
+                    }
+                }
+        } catch (e: Exception) {
+            Log.w("TvContractUtils", "Unable to get programs for $uri", e)
+        }
+        return programs
+    }
+
+    // The title fills both text fields. The remaining fields get a zero offset, an empty string
+    // and false.
+    private fun tunerProgramToEpg(channel: TnChannel, program: TunerProgram): Epg {
+        return Epg(
+            channel.uid, program.title, program.title, program.startTimeUtcMillis,
+            program.endTimeUtcMillis, 0L, "", false
+        )
+    }
 }
